On the Components tab of the design demo, pressing a button does nothing you can see. All seven buttons call empty handlers, so someone trying the demo cannot tell a working click from a broken one, or see which button took the tap.

Show the result of presses on the tab itself: a line of text below the two action buttons that gives the number of presses so far and the label of the last button pressed. Before any press it should say that nothing has been pressed. The line should survive rotation. Button labels, colours, icons and sizing stay as they are.

Each of the seven buttons passes a function reference such as `::outlinedClick` as its `onClick`, and every one of those private functions has an empty body. The comment above them says so openly: the buttons render and respond to taps without any effect. For a static gallery that is enough, but a demo of clickable components should also prove that the click arrives.

The cause is structural as well as a matter of empty bodies. The handlers are top-level functions without parameters, so they have no access to anything the composable remembers. Filling them in would mean writing to a file-level variable, which would outlive the screen and be shared by every instance of it. The state belongs inside `ComposeComponentsDemo`, and the click callbacks have to be created where they can reach it.

I therefore keep two values in the composable: `lastPressed`, which is null until something is pressed, and `pressCount`, which starts at 0. One local lambda, `onPress`, takes the pressed button, increases the count and stores the button. Each `onClick` becomes a small lambda that calls `onPress` with its own button, and the seven empty functions go away because nothing refers to them any more.

The count is there for a reason. If the tab showed only the last button, a second tap on the same button would produce exactly the same text and look as dead as it does today. With a running total, every press changes the line, including repeated presses of one button.

To identify a button I use a private enum, `ComponentsDemoButton`, whose entries carry the label. The button's `text` reads that label, and so does the status line, so the name reported is always the name on the button. Passing string literals to `onPress` would be shorter, but each label would then be written twice and the copies could drift apart. I prefix the enum name with the demo's name because private top-level classes in one package still clash if two files pick the same name.

The status is drawn by a small private composable, `PressStatus`, which receives the two values and a modifier and holds no state of its own. It uses `BasicText` from Compose foundation, since a plain line of text needs nothing from a design-system text component. `BasicText` falls back to black when no colour is set, which could vanish on a dark background, so I pass a `TextStyle` with the theme's `primaryColor` and the same `W500` weight the action buttons use. The first custom button already uses `primaryColor` as its background, and how well it reads as text on the page in every theme still has to be checked by eye.

Position matters too. I place the line after the action row, at the end of the column. If it sat above the buttons, a long label that wraps onto a second line on a narrow phone would push all of them down just as the user is tapping. At the end, a change in its height cannot move any button in the column. The cost is that on a short screen the line may start below the fold, which I accept because the demo page probably scrolls.

The line is always composed, even before the first press, when it reads "No button pressed yet". Showing it only after a press would make the content grow on the first tap, and a visitor would have no hint that presses are tracked. It takes the same `modifier` as the stacked buttons, so it gets the same 8dp inset, and the comment on that value has to mention this new use.

Take a fresh tab and tap "Outlined Button" once. Today `outlinedClick` runs, does nothing, and the screen stays identical. With the new code `pressCount` goes from 0 to 1, `lastPressed` becomes `OUTLINED`, and the line reads "Presses: 1, last: Outlined Button". A second tap on the same button gives "Presses: 2, last: Outlined Button".

Now continue with a tap on "Speed Buy". Today that calls `pelmeZaClick`, which is just as empty. Under the new code the third press gives "Presses: 3, last: Speed Buy". The total counts presses across all buttons, not per button, and the wording keeps the number and the name apart so that it is not read as three presses of "Speed Buy".

Rotation deserves care, because the action row chooses between a fixed 180dp width and an equal `weight(1f)` depending on `isWide`. Anyone checking that will rotate the device, and a configuration change normally recreates the activity. Plain `remember` would lose the count at that moment, so I use `rememberSaveable` for both values. An `Int` can be saved directly, and an enum entry is serializable, so the default saver handles the nullable button without a custom one.

The two values change together in one click callback, so Compose applies them in the same frame and the line never pairs a new count with an old label. In the initial state `lastPressed` is null, and `PressStatus` tests that null rather than a count of zero, which also lets the compiler treat `lastPressed` as non-null when it reads the label. Reading both values in the demo composable means that a press recomposes it, which is cheap for seven buttons and needs no further splitting.

The descriptive comments need to follow. The header says that every click goes to a private no-op function and changes no state, which becomes false, and it calls the action buttons the bottom row, although the status line now sits beneath them. I rewrite those sentences and replace the comment on the empty handlers with ones that describe the enum and the status line. Everything new is private to the file, and `ComposeComponentsDemo` still takes no parameters, so whatever hosts it needs no adjustment.

A Compose UI test should pin down the initial text, then press each of the seven buttons in turn and check that the count rises by one and that the reported label matches the button. It should press one button twice, to show that a repeated press is visible. A test with a state restoration tester should press a button, recreate the content and find the same line again. While matching nodes, such a test has to use exact text, because "Outlined Button" is also the beginning of "Outlined Button with icon", and the status line contains the label as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the Components tab of the design demo: a column of filled and outlined buttons, followed
- * by a row holding two action buttons. The stacked buttons show the button variants: plain, with
- * an icon, and with custom colours. The bottom row picks its button sizing from the current
- * configuration. Every click goes to a private no-op function, so pressing a button changes no
- * state.
+ * by a row holding two action buttons and a line of press status. The stacked buttons show the
+ * button variants: plain, with an icon, and with custom colours. The action row picks its button
+ * sizing from the current configuration. Every click is recorded in state held by the composable,
+ * and the status line shows the number of presses and the last button pressed.
  */
 package com.evtetra.compose.demoscreen
 
@@ -13,15 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddShoppingCart
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.outlined.Speed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.components.QCustomFilledButton
@@ -31,8 +37,16 @@
 
 @Composable
 internal fun ComposeComponentsDemo() {
+    // Saveable, so that rotating the device to compare the two row layouts keeps the press status.
+    var lastPressed by rememberSaveable { mutableStateOf<ComponentsDemoButton?>(null) }
+    var pressCount by rememberSaveable { mutableStateOf(0) }
+    val onPress: (ComponentsDemoButton) -> Unit = { button ->
+        pressCount += 1
+        lastPressed = button
+    }
+
     // Modifier values are immutable chains, so this one instance can be passed to all five stacked
-    // buttons to give each the same 8dp inset.
+    // buttons and to the press status to give each the same 8dp inset.
     val modifier = Modifier.padding(8.dp)
     // The 8dp gap adds to each button's 8dp padding, so the visible edges of two neighbouring
     // buttons end up 8 + 8 + 8 = 24dp apart.
@@ -41,38 +55,38 @@
     ) {
         // Example: Custom secondary color filled button
         QCustomFilledButton(
-            text = "Custom Filled Button Secondary Color",
-            onClick = ::customSecondaryClick,
+            text = ComponentsDemoButton.CUSTOM_SECONDARY.label,
+            onClick = { onPress(ComponentsDemoButton.CUSTOM_SECONDARY) },
             modifier = modifier,
             backgroundColor = QvcThemeValues.primaryColor,
             contentColor = QvcThemeValues.errorColor
         )
         
         QCustomOutlinedButton(
-            text = "Outlined Button",
-            onClick = ::outlinedClick,
+            text = ComponentsDemoButton.OUTLINED.label,
+            onClick = { onPress(ComponentsDemoButton.OUTLINED) },
             modifier = modifier,
         )
         
         // Outlined buttons take their icon as a Painter, hence rememberVectorPainter here, while
         // filled buttons take an ImageVector through leadingIcon.
         QCustomOutlinedButton(
-            text = "Outlined Button with icon",
+            text = ComponentsDemoButton.OUTLINED_ICON.label,
             icon = rememberVectorPainter(Icons.Filled.ShoppingCart),
-            onClick = ::outlinedIconClick,
+            onClick = { onPress(ComponentsDemoButton.OUTLINED_ICON) },
             modifier = modifier,
         )
         
         QCustomFilledButton(
-            text = "Filled Button",
-            onClick = ::filledClick,
+            text = ComponentsDemoButton.FILLED.label,
+            onClick = { onPress(ComponentsDemoButton.FILLED) },
             modifier = modifier,
         )
         
         QCustomFilledButton(
-            text = "Filled Button with icon",
+            text = ComponentsDemoButton.FILLED_ICON.label,
             leadingIcon = Icons.Filled.ShoppingCart,
-            onClick = ::filledIconClick,
+            onClick = { onPress(ComponentsDemoButton.FILLED_ICON) },
             modifier = modifier,
         )
 
@@ -93,38 +107,59 @@
             val buttonModifier = if (isWide) Modifier.width(180.dp) else Modifier.weight(1f)
 
             QCustomOutlinedButton(
-                text = "Speed Buy",
+                text = ComponentsDemoButton.SPEED_BUY.label,
                 icon = rememberVectorPainter(Icons.Outlined.Speed),
                 fontWeight = FontWeight.W500,
-                onClick = ::pelmeZaClick,
+                onClick = { onPress(ComponentsDemoButton.SPEED_BUY) },
                 modifier = buttonModifier,
             )
 
             QCustomFilledButton(
-                text = "Add to Cart",
+                text = ComponentsDemoButton.ADD_TO_CART.label,
                 leadingIcon = Icons.Filled.AddShoppingCart,
                 fontWeight = FontWeight.W500,
-                onClick = ::addToCartClick,
+                onClick = { onPress(ComponentsDemoButton.ADD_TO_CART) },
                 modifier = buttonModifier,
             )
         }
+
+        // Last in the column, so a status that wraps onto a second line moves no button.
+        PressStatus(
+            lastPressed = lastPressed,
+            pressCount = pressCount,
+            modifier = modifier,
+        )
     }
 }
 
 /**
- * Each handler is passed by function reference and has an empty body, so the buttons render and
- * respond to taps without any effect.
+ * The buttons of the demo. The label is both the text on the button and the name that the press
+ * status reports, so the two always match.
  */
-private fun customSecondaryClick() {}
+private enum class ComponentsDemoButton(val label: String) {
+    CUSTOM_SECONDARY("Custom Filled Button Secondary Color"),
+    OUTLINED("Outlined Button"),
+    OUTLINED_ICON("Outlined Button with icon"),
+    FILLED("Filled Button"),
+    FILLED_ICON("Filled Button with icon"),
+    SPEED_BUY("Speed Buy"),
+    ADD_TO_CART("Add to Cart"),
+}
 
-private fun outlinedClick() {}
-
-private fun outlinedIconClick() {}
-
-private fun filledClick() {}
-
-private fun filledIconClick() {}
-
-private fun pelmeZaClick() {}
-
-private fun addToCartClick() {}
+/**
+ * Shows the total number of presses and the last button pressed. The line is present before the
+ * first press too, so that press only changes its text.
+ */
+@Composable
+private fun PressStatus(lastPressed: ComponentsDemoButton?, pressCount: Int, modifier: Modifier) {
+    val message = if (lastPressed == null) {
+        "No button pressed yet"
+    } else {
+        "Presses: $pressCount, last: ${lastPressed.label}"
+    }
+    BasicText(
+        text = message,
+        modifier = modifier,
+        style = TextStyle(color = QvcThemeValues.primaryColor, fontWeight = FontWeight.W500)
+    )
+}
